When the habilitation search cannot create its view proxy or open communication with the mainframe, the caller should get the usual Erreurs document. Today that only happens if opening communication raises an ordinary exception. A system or communication error from the proxy library at that point, or any failure while the proxy itself is being created, escapes callBloc instead. The screen then has no error XML to show in exactly the case the message was written for. Make every such opening failure return that same document, with its wording unchanged, and keep the log able to tell the cases apart.

The search works in two steps: it opens the proxy, then it selects and reads rows. The opening step has a try around Communication.initializeCommunication(vue) with a single catch clause, for Exception. That clause logs a line and returns a fixed Erreurs document whose LibelleCourt speaks of a problem communicating with the mainframe. So the intent is plain: if the mainframe cannot be reached, the caller gets XML it can display.

The clause does not cover the failures it describes. The selection step further down has a clause for Exception followed by separate clauses for SystemError and CommunicationError. Java refuses a catch clause for a type that an earlier clause already covers, so neither of these two can be a subclass of Exception; they are probably subclasses of Error. A CommunicationError raised while communication is being opened therefore goes straight past catch (Exception e) and out of callBloc. I cannot tell from here how often initializeCommunication raises one, but it is the most natural place for that type to appear.

There is a second hole of the same sort. The proxy is created on the line before the try, so anything its constructor raises also leaves the method, even an ordinary runtime exception. Yet LibelleLong in the fixed document says that a problem occurred while creating the root proxy. The text promises to cover creation and the code leaves creation outside.

Take an input with one recherche element whose idetb is 001, and suppose initializeCommunication raises a CommunicationError. Under the present lines no clause matches, nothing is returned and the caller receives the error itself. Under the new lines the CommunicationError clause logs its own message, prints the stack trace as the selection step does, and returns the string starting with <Erreurs><Erreur NomJSP='anyJSP'. If the constructor raises an IllegalStateException for the same input, today it propagates; afterwards it lands in the Exception clause and gives that same string.

The fix is to declare vue without a value, create it as the first statement of the try, and add clauses for SystemError and CommunicationError beside the existing one. The compiler accepts the later uses of vue, because every clause returns: the code after the try is only reached once the assignment and the initialisation have both completed. I keep the clauses in the order the selection step uses, which is already known to compile with these types.

I considered answering the two new clauses with Communication.setAbnormalEvent(err), as the selection step does. That might carry more detail, but it would make the answer to one and the same situation depend on which type the library happens to raise. An exception while opening already yields the fixed document, and its wording fits an error while opening just as well. Using it for all three keeps one answer for one step, and the selection step keeps its own.

I also considered merging both steps into one try, which would remove the duplicated clauses. It would change what an Exception during opening returns today, since it would then go through setAbnormalEvent, and callers may rely on the present document. Catching Throwable would be shorter too, but it would hide things such as an OutOfMemoryError behind a message about the mainframe. Naming the two library types is narrower and matches what the class already does.

Since three clauses now need the same document, I move its text into a small private method, erreurOuvertureProxy, rather than repeat a long literal three times. The characters of the document stay the same, accents and quotes included, because something on the display side probably reads those attributes. The log line for the Exception case also keeps its wording, even though it mentions FONCTIONS; correcting it is a separate matter. The two new log lines name the type of error and the habilitation search, so a reader of the log can tell them apart.

The comments need to follow. The opening comment claims that failures do not propagate, which is not true at present for the opening step, and I narrow it to proxy failures and say which form each one takes. The two-argument callBloc gets a short description of its possible results, so the difference between the Erreurs document and the string from setAbnormalEvent is written down where a caller looks. In the selection step I only reword the comments, to say why the error types need their own clauses and that opening failures have already been answered.

A test should pin down that an Exception, a SystemError and a CommunicationError raised while opening all give the identical Erreurs string, and that a failure in the constructor does too. It should also check that a CommunicationError during selectInstances still gives the result of setAbnormalEvent. One thing remains to be checked: whether any code higher up catches CommunicationError around this call to react to an unreachable mainframe. It would no longer see the error from this step and would have to read the returned XML, as it probably already must for failures during selection.

@@ -3,9 +3,11 @@
  * returns it as an XML string. The one-argument call delegates to the two-argument one. That call
  * takes the first /contexte/recherche element and opens communication on a view proxy it creates
  * itself. It then fills the user context from the element's attributes, selects every instance for
- * the establishment and writes one habilitation element per returned row. Failures do not
- * propagate: they come back as error XML. The result is an empty string when the input has no
- * recherche element.
+ * the establishment and writes one habilitation element per returned row. Proxy failures do not
+ * propagate, whether they are exceptions or the system and communication errors of the proxy
+ * library: they come back as error XML. A failure to create the proxy or to open communication
+ * gives a fixed Erreurs document, a later one gives the string built by Communication. The
+ * result is an empty string when the input has no recherche element.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -61,6 +63,14 @@
         
     }
 
+    /**
+     * Recherche les habilitations de l'\u00E9tablissement.
+     * <p> R\u00E9sultats possibles:
+     * <br> - [habilitations]: la liste trouv\u00E9e;
+     * <br> - [Erreurs]: la proxy racine n'a pas pu \u00EAtre cr\u00E9\u00E9e ou la communication ouverte;
+     * <br> - la cha\u00EEne de Communication.setAbnormalEvent: la s\u00E9lection a \u00E9chou\u00E9;
+     * <br> - une cha\u00EEne vide: aucun \u00E9l\u00E9ment recherche dans les param\u00E8tres.
+     */
     public String callBloc(String parametresProxy, ProxyLv proxy) throws InfosSupplementairesAttenduesException, EchecAppelBlocException {
         Debug.sendInfo(Debug.LVL_UT9, this, " DEBUT1 callBloc Recherche Informations Habilitations( \"" + parametresProxy + "\" )");
         // Stays empty when no recherche element is found, so the caller gets an empty string
@@ -72,18 +82,25 @@
             // Only the first recherche element is used; any further ones in the XML are ignored.
             Hashtable attributs = (Hashtable) liste.firstElement();
 
-            VueLogiqueHabilitationsProxyLv vue = new VueLogiqueHabilitationsProxyLv();
+            VueLogiqueHabilitationsProxyLv vue;
            
             try {       
+            	// The proxy is created inside the try so that a failing constructor is answered
+            	// like a failing connection.
+            	vue = new VueLogiqueHabilitationsProxyLv();
             	// Communication must be initialised before any folder of the view is filled; on
-            	// failure a fixed Erreurs document is returned instead of an exception.
+            	// failure a fixed Erreurs document is returned, whatever was raised.
             	Communication.initializeCommunication(vue);
             } catch (Exception e) {
                 Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION EXCEPTION INITIALISATION PROXY DANS RECHERCHE FONCTIONS");
-                return "<Erreurs><Erreur NomJSP='anyJSP'"
-                		+ " NomRubrique=''"
-                		+ " LibelleCourt='Problème lors de la communication avec le mainframe'"
-                		+ " LibelleLong='Un problème est survenu lors de la création de la proxy racine.'/></Erreurs>";
+                return erreurOuvertureProxy();
+            } catch (SystemError err) {
+                Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR SYSTEME INITIALISATION PROXY DANS RECHERCHE HABILITATIONS");
+                return erreurOuvertureProxy();
+            } catch (CommunicationError err) {
+                Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR COMMUNICATION INITIALISATION PROXY DANS RECHERCHE HABILITATIONS");
+                err.printStackTrace();
+                return erreurOuvertureProxy();
             }
 
             try {
@@ -121,12 +138,14 @@
 
             } catch (Exception e) {
                 // Any failure during selection or row reading drops the partly built buffer and
-                // returns the string produced by Communication.setAbnormalEvent.
+                // returns the string produced by Communication.setAbnormalEvent. Failures to open
+                // the proxy never get here: they have already returned the Erreurs document.
                 Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION EXCEPTION FERMETURE CTG");
                 return (Communication.setAbnormalEvent(e));
             } catch (SystemError err) {
-                // System and communication errors each log their own message but end the same way,
-                // returning setAbnormalEvent's string for the error.
+                // System and communication errors are not Exceptions, so they need their own
+                // clauses. Each logs its own message but ends the same way, returning
+                // setAbnormalEvent's string for the error.
                 Debug.sendInfo(Debug.LVL_EXC, this, "ATTENTION ERREUR SYSTEME DANS RECHERCHE HABILITATIONS");
                 return (Communication.setAbnormalEvent(err));
             } catch (CommunicationError err) {
@@ -141,4 +160,15 @@
         // On success the whole list is returned wrapped in a single habilitations element.
         return resultat.toString();
     }
+
+    /**
+     * Document d'erreur rendu quand la proxy racine n'a pas pu \u00EAtre cr\u00E9\u00E9e
+     * ou quand la communication n'a pas pu \u00EAtre ouverte.
+     */
+    private String erreurOuvertureProxy() {
+        return "<Erreurs><Erreur NomJSP='anyJSP'"
+        		+ " NomRubrique=''"
+        		+ " LibelleCourt='Problème lors de la communication avec le mainframe'"
+        		+ " LibelleLong='Un problème est survenu lors de la création de la proxy racine.'/></Erreurs>";
+    }
 }
